A task can only report its outcome through listeners called on its worker thread. Code that has to know the result on its own thread, such as a refresh that checks `getResult()` right after starting a task, has no supported way to wait for the worker to finish.

Tasks should offer a public way to block until the current run has ended, including listener notification, with an optional time limit. The caller must be able to tell whether the run actually ended.

Each call to `start()` that is not refused creates a new thread in `startWorker` and stores it in the private `thread` field. `runProcess` on that thread calls `execute`, and `notifyFinished` logs and calls `onControllerG` on every listener. Nothing else is exposed, so a caller on another thread either registers a listener and builds its own signalling, or reads `getResult()` too early and gets whatever the field holds. Before the first run that is the initial `ErrorId.Success`; on a restart it is the previous run's value. Elsewhere in the program a connect task is followed by a `getResult()` check, which probably needs exactly this kind of wait.

The thread is already held in `thread`, so the simplest correct wait is a join on that thread. I considered a latch released in `notifyFinished`, but it would need resetting on every `start()` and would end the wait before the `finally` block had fully returned. Joining the thread waits for listener notification as well and needs no new state. Joining also gives a happens-before edge, and so does seeing `isAlive()` return false. That means the waiter then sees the final `result` and any replaced `projectorInfo`, although neither field is volatile. The `thread` field itself is written by whichever thread calls `start()` and would now be read by a different thread, so I make it volatile and read it once into a local.

Edge cases. If `start()` was never called, there is no worker and nothing is running, so the method returns true at once. A `timeoutMillis` of 0 means wait without limit, as with `Thread.join`, and a negative value is rejected by `join` with its usual exception. If the waiting thread is interrupted, I restore the interrupt flag and report whether the worker happens to be finished instead of throwing a checked exception at callers. The dangerous case is a listener, or `execute` itself, calling the method on its own worker thread. It would join itself and hang forever with a timeout of 0. I refuse that case with `InternalError`, the same way `start()` refuses a restart while running.

For example, suppose `execute` takes several seconds. Today a caller that does `start()` and then `getResult()` sees `Success` before anything has run. With the new method, `waitForFinish(100)` returns false while the worker is alive, and `waitForFinish(0)` returns true only after the listeners have run, after which `getResult()` reflects `execute`'s outcome. In demo mode the worker ends almost immediately and the call returns true with `Success`.

Tests should cover these cases. Never started should return true. A blocking `execute` should give false for a short timeout and true once it is released. A listener calling the method from `onControllerG` should get `InternalError` rather than hang. An interrupted waiter should keep its interrupt flag set.

@@ -26,7 +26,11 @@
    */
   protected ErrorId result = ErrorId.Success;
 
-  private Thread thread = null;
+  /**
+   * Written by the thread calling start() and read by threads waiting in waitForFinish, hence
+   * volatile.
+   */
+  private volatile Thread thread = null;
   /**
    * Guarded by its own lock, because other threads may add or remove listeners while the worker
    * thread is notifying them.
@@ -112,4 +116,30 @@
 
     startWorker();
   }
+
+  /**
+   * Blocks the calling thread until the worker started by the latest start() has finished,
+   * including the notification of listeners, or until timeoutMillis has passed. A timeoutMillis of
+   * 0 waits without limit. Returns true when no worker is running afterwards, which is also the
+   * case when start() has never been called. If the calling thread is interrupted, its interrupt
+   * status is restored and the method returns at once.
+   */
+  public final boolean waitForFinish(long timeoutMillis) {
+    Thread worker = this.thread;
+    if (null == worker) {
+      return true;
+    }
+    if (Thread.currentThread() == worker) {
+
+      // A listener or execute() waiting for its own worker thread would never return.
+      throw new InternalError("waitForFinish");
+    }
+    try {
+      worker.join(timeoutMillis);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    return !worker.isAlive();
+  }
 }
